Each harvest entry row knows which field it stands for, but the bean cannot say whether that field has a value yet. A screen that wants to mark unfinished rows, or stop a submission and jump to the row needing attention, must repeat the mapping from row position to field itself. Let the bean answer whether the field at a given position is filled in, and which of a caller's chosen positions is the first still empty. The caller decides what is mandatory. A harvest grade without an id must not count as filled. Existing behaviour stays unchanged.

The bean carries every harvest field at once, and an adapter position says which of them a row represents. That mapping is this class's own knowledge: the position constants live here, up to ADAPTER_POSITION_ADD_MEMBER_BTN at 100, with worker rows starting at 7. What is missing is the question a form naturally asks of it, namely whether the thing behind position n has been entered. Today a screen has to translate 3 into mVolume or 4 into mHarvestLevel on its own before it can test anything, and each screen that does so keeps a second copy of the mapping.

I want one method, isFilled, that takes an adapter position and switches over the existing constants, and a second one, getFirstEmptyPosition, that walks a set of positions and gives back the first that is not filled. Taking the position as an argument, instead of reading only mAdapterPosition, lets the same instance answer for its own row and for the whole form. A row can pass its own mAdapterPosition when it wants to mark itself.

The tempting alternative is a single yes-or-no check for the complete form. I don't want that, because nothing in this class says which fields are mandatory. A shelf may well be optional in some flows, and hard-coding that here would be a guess. With varargs the caller states the positions it insists on, and their order decides which gap is reported first. When there is no gap, the answer is a new constant, ADAPTER_POSITION_NONE, with the value -1, which cannot be confused with a row because the plot sits at 0 and everything else is above it.

Most fields are simple. The plot, the date and the specification count as filled when they are not null. The specification has its own class, and I leave any judgement about its contents there. The shelf and the volume are strings, so an empty string has to count as empty just as null does. I don't trim them: a string of spaces counts as filled, and cleaning up typed text belongs with the input handling. A volume of "0" is also filled, since whether zero is a sensible harvest is a different question.

The level needs more care. A NBIHarvestLevelBean can exist while its level_id is null or empty, because the constructor simply stores what it is given. A plain null test in a caller would accept such an object. I therefore give the nested bean a small isChosen method that looks at level_id, and the outer check requires both a non-null level and a chosen one. I go by the id and not the name because the id is probably what identifies the grade once the entry is sent; it is worth checking that no screen works with levels that carry only a name.

The member rows split into three cases. The title row stands for the whole list, so it is filled once there is at least one worker. A worker row is filled when getWorkerBeanFromIndex finds a worker for that position, and I ask it only for positions of at least ADAPTER_POSITION_MEMBER_ITEM, so a negative or otherwise unknown small value yields false without reaching a list lookup. The add-member button has no field to complete, so it always counts as filled and never shows up as a gap.

Take an entry with a plot, no date and a volume of "12". At present the class has nothing to call; with the new methods, getFirstEmptyPosition(0, 1, 3) gives 1, the time row, and once the date is set it gives -1. Take a level built with the name "A" and a null id: a caller's own test of mHarvestLevel against null lets it through, while isFilled(4) gives false.

Tests should pin down those two examples, each string field with null and with an empty string, position 7 with no workers and with one, position 100 giving true, position -1 giving false, and the order of the arguments deciding the result when two fields are empty. One limit belongs in the header comment: update copies references, so a shelf reassigned on one row is not seen by another until that row is updated. The check speaks only for the instance it is called on. Neither update nor the Gson-based toString has to change, as no instance field is introduced.

@@ -4,6 +4,8 @@
  * Positions from 7 upward map to entries of mWorkers, and 100 marks the add-member row. update
  * copies field references from another instance, so a row built with the two-argument constructor
  * shares its date, lists and nested beans with its source instead of holding copies.
+ * isFilled and getFirstEmptyPosition tell which fields still lack a value. They look only at the
+ * instance they are called on, so a row must be updated before it can answer for newer input.
  */
 package com.alvatec.farmuser.bean;
 
@@ -40,6 +42,10 @@
      * Kept well above the worker rows, which start at 7.
      */
     public static final int ADAPTER_POSITION_ADD_MEMBER_BTN = 100;
+    /**
+     * Stands for no row at all; returned by getFirstEmptyPosition when nothing is missing.
+     */
+    public static final int ADAPTER_POSITION_NONE = -1;
 
 
     public NBIHarvestDetailBean(int position) {
@@ -63,6 +69,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the field behind the given adapter position holds a value. The add-member row
+     * has no field and always counts as filled; a position without a row counts as empty.
+     */
+    public boolean isFilled(int position) {
+        switch (position) {
+            case ADAPTER_POSITION_PLOT:
+                return mPlot != null;
+            case ADAPTER_POSITION_TIME:
+                return mHarvestDate != null;
+            case ADAPTER_POSITION_SPECIFICATION:
+                return mHarvestSpecificationBean != null;
+            case ADAPTER_POSITION_VOLUME:
+                return ObjectUtils.isNotEmpty(mVolume);
+            case ADAPTER_POSITION_LEVEL:
+                return mHarvestLevel != null && mHarvestLevel.isChosen();
+            case ADAPTER_POSITION_SHELF:
+                return ObjectUtils.isNotEmpty(mShelf);
+            case ADAPTER_POSITION_MEMBER_TITLE:
+                return ObjectUtils.isNotEmpty(mWorkers);
+            case ADAPTER_POSITION_ADD_MEMBER_BTN:
+                return true;
+            default:
+                return position >= ADAPTER_POSITION_MEMBER_ITEM && getWorkerBeanFromIndex(position) != null;
+        }
+    }
+
+    /**
+     * Returns the first of the given adapter positions, in the order passed, whose field is still
+     * empty, or ADAPTER_POSITION_NONE when all of them are filled.
+     */
+    public int getFirstEmptyPosition(int... positions) {
+        for (int position : positions) {
+            if (!isFilled(position)) {
+                return position;
+            }
+        }
+        return ADAPTER_POSITION_NONE;
     }
 
     public void update(NBIHarvestDetailBean bean) {
@@ -95,6 +141,13 @@
             level_id = id;
         }
 
+        /**
+         * A level without an id does not count as a choice, even if it has a name.
+         */
+        public boolean isChosen() {
+            return ObjectUtils.isNotEmpty(level_id);
+        }
+
         @Override
         public String toString() {
             return new Gson().toJson(this);
